The recipe parser crashes with an uncaught NullPointerException when a reply has an entry that is not a JSON object: a recipe in "response", a step in "instruction" or an entry in "group_ingredients". A plain string step or a null placeholder is enough to cause it. Callers only handle the parse error, so this escapes them. When "response" is missing, callers get only "Unexpected response", and the server's status_code and status_message are dropped. Every malformed reply should surface as the usual parse error, and the message should say which entry was wrong and what the server reported.

Today `process` reads the top-level status fields and then calls `getJSONArray("response")`. It then walks the array with `optJSONObject`. The same pattern is used for the nested `instruction` and `group_ingredients` arrays. `optJSONObject` returns null whenever the element is not a JSONObject, and the code dereferences the result straight away. That happens in `recipeData.optString("id")`, in `instructionObject.optString("description")` and in `groupObject.optJSONArray("ingredients")`. The catch block only handles `JSONException`. So any of these shapes produces a NullPointerException that leaves `process` untyped. The comment in the catch block even claims that only the initial parse and the "response" lookup can fail, and that is not true.

The failure is easy to reach. A reply of `{"response":[5]}` makes `optJSONObject(0)` return null, and the first `optString` call throws. The same happens when a recipe has `"instruction":["Boil water"]`, a natural shape for a backend that sends steps as plain text, or when it has a `null` in `group_ingredients`. Callers catch the declared `CommunicationException`. A runtime exception bypasses that and probably ends in a crash rather than an error state on screen.

The second weakness is the message. `process` reads `status_code` and `status_message` before it looks for "response". If the server sends an error envelope without a "response" array, the thrown exception carries only "Unexpected response", the raw body and the HTTP code. Whoever reads the exception has to dig the status back out of the body. The reason is already parsed into fields, and it is thrown away.

I want every structural problem to end in the existing `CommunicationException` with `PARSE_ERROR`. I also want the message to keep its "Unexpected response" start and gain a short reason after it. The simplest way to route everything through one place is to throw a `JSONException` at each spot that detects a bad shape, and let the existing catch turn it into the parse error. The catch then appends `e.getMessage()`. This keeps a single exit for failures and keeps the constructor call and its other arguments as they are.

The code suggests an alternative: switch the three `optJSONObject` calls to `getJSONObject`, which throws `JSONException` on its own. That would fix the crash, but its message names only the entry and its index within whichever array failed. For a nested step it would not say which recipe the step belongs to. Explicit null checks let me write "instruction 1 of recipe 0 is not a JSON object (got String)", which points straight at the bad entry. For the same reason I replace `getJSONArray("response")` with `optJSONArray` plus a check. That way the thrown message carries the status fields I already read. The missing-array case and the not-an-array case both end there, as they did before.

To say what was found instead of an object, I add a small private static helper that looks at `array.opt(index)`. It reports "null" for `JSONObject.NULL` (or a Java null) and otherwise the value's simple class name. I deliberately leave the value itself out of the message, because a stray entry could be a long string and the raw body already travels with the exception.

Some cases need care. An empty "response" array still parses to zero recipes with no error. Missing `instruction` or `group_ingredients` keys still give null from `optJSONArray` and are skipped exactly as before. A group object without an "ingredients" key still yields an `IngredientGroup` with a null list. None of the checks fire for those. The tag and ingredient loops call `opt(j).toString()`. Within bounds `opt` never returns a Java null, because JSON nulls are stored as `JSONObject.NULL`, whose text is "null". Those loops cannot throw, so they stay as they are. The HTTP code is still not checked, and the catch comment keeps saying so.

For `{"status_code":"404","status_message":"Not found"}`, the current code throws "Unexpected response". The new code throws "Unexpected response: no "response" array (status_code=404, status_message=Not found)", still as `PARSE_ERROR` with the same body and code. For `{"response":[{"id":"7","instruction":["Boil water"]}]}`, the current code escapes with a NullPointerException. The new code throws a `PARSE_ERROR` whose message ends in "instruction 0 of recipe 0 is not a JSON object (got String)". Valid replies produce the same lists, counts and return value as before.

Callers only use the getters and the exception type. The test helper that checks parse errors probably inspects the error code rather than the exact message text, which should still be confirmed. Nothing outside this class needs to change. I also rewrite the two comments that the change makes false: the one above the "response" lookup and the one in the catch block.

A test should feed a non-object recipe, a string instruction step and a null group entry. For each it should assert that `CommunicationException` with `PARSE_ERROR` is thrown, not a NullPointerException, and that the message names the right index. Another case should send a body without "response" and check that the status message appears in the exception message. The existing valid-reply assertions, such as a total count of 24 and two ingredient groups, must keep passing untouched.

@@ -59,15 +59,23 @@
             statusCode = jObj.optString("status_code");
             statusMessage = jObj.optString("status_message");
             section = jObj.optString("section");
-            // "response" must be an array; getJSONArray throws otherwise, which is reported as a
-            // parse error.
-            response = jObj.getJSONArray("response");
+            // "response" must be an array. When it is missing or of another type the status
+            // fields may explain why, so they are carried into the parse error.
+            response = jObj.optJSONArray("response");
+            if (response == null) {
+                throw new JSONException("no \"response\" array (status_code=" + statusCode
+                        + ", status_message=" + statusMessage + ")");
+            }
 
             // reading recipes
             for (int i = 0; i < response.length(); i++) {
                 // Every read below uses an opt method, so missing string keys become empty strings
                 // and missing arrays become null in the Recipe.
                 JSONObject recipeData = response.optJSONObject(i);
+                if (recipeData == null) {
+                    throw new JSONException("recipe " + i + " is not a JSON object (got "
+                            + describeEntry(response, i) + ")");
+                }
                 Recipe recipe = new Recipe(
                         recipeData.optString("id"),
                         recipeData.optString("title"),
@@ -116,6 +124,11 @@
                         // Each step takes description, group and image, and each is an empty
                         // string when missing.
                         JSONObject instructionObject = instructionList.optJSONObject(l);
+                        if (instructionObject == null) {
+                            throw new JSONException("instruction " + l + " of recipe " + i
+                                    + " is not a JSON object (got "
+                                    + describeEntry(instructionList, l) + ")");
+                        }
 
                         RecipeStep recipeStep = new RecipeStep(
                                 instructionObject.optString("description"),
@@ -131,6 +144,11 @@
                 if (groupList != null) {
                     for (int m = 0; m < groupList.length(); m++) {
                         JSONObject groupObject = groupList.optJSONObject(m);
+                        if (groupObject == null) {
+                            throw new JSONException("ingredient group " + m + " of recipe " + i
+                                    + " is not a JSON object (got "
+                                    + describeEntry(groupList, m) + ")");
+                        }
                         // Group ingredients from all groups go into one list, and the group also
                         // keeps the raw array, which is null when the key is missing.
                         JSONArray groupIngredientList = groupObject.optJSONArray("ingredients");
@@ -163,10 +181,24 @@
 
             return true;
         } catch (JSONException e) {
-            // Only the initial JSON parse and the "response" array can throw here, because every
-            // later read uses opt methods. The HTTP code is never checked.
-            throw new CommunicationException("Unexpected response", CommunicationException.PARSE_ERROR, responseStr, code);
+            // The initial JSON parse, a missing "response" array and recipe, instruction or group
+            // entries that are not objects all end here, with the reason appended to the message.
+            // The HTTP code is never checked.
+            throw new CommunicationException("Unexpected response: " + e.getMessage(), CommunicationException.PARSE_ERROR, responseStr, code);
         }
+    }
+
+    /**
+     * Names the kind of value at the given index of an array for parse error messages, so a wrong
+     * entry can be told apart from a null one. The value itself is left out because the raw reply
+     * already travels with the exception.
+     */
+    private static String describeEntry(JSONArray array, int index) {
+        Object value = array.opt(index);
+        if (value == null || value == JSONObject.NULL) {
+            return "null";
+        }
+        return value.getClass().getSimpleName();
     }
 
     public ArrayList<IngredientGroup> getIngredientGroups() {
